When a teaser's image URL is empty, the page shows the tinted placeholder. When the URL is non-empty but the download fails, the page shows no fallback at all. That can happen with a broken link, a missing file or no network. The image area then stays as the layout left it, or holds whatever the loader's global settings put there, under the title. That looks broken, especially in the tile theme, where the gradient is hidden. A failed download should fall back to the same color1-tinted placeholder an empty URL gets, so every page still shows an image.

Today `onViewCreated` handles the image in two branches, and both sit inside the check that `mainAct` and `data` are not null. If `getImageUrl()` returns a non-empty string, the fragment hands it to `ImageLoader.getInstance().displayImage(url, imageView)` and does nothing more. If it returns an empty string, the fragment builds the `beitrag` drawable itself, gives it a `PorterDuffColorFilter` in `MULTIPLY` mode with color1, and sets it on `imageView`. A null URL leaves the view untouched.

The gap is what happens after a non-empty URL fails. The two-argument `displayImage` call supplies no callback, so this fragment never learns the outcome. If the server answers with an error, the file is missing, or the device is offline, the loader gives up. Unless the application's global display options define a failure image, the view stays as inflated. Whether such an option exists is configured elsewhere and probably has not been set for this. In any case, it would not be tinted with the current color1 the way the fragment's own placeholder is.

So the wanted behaviour is simple: a failed download looks the same as an empty URL. The placeholder logic already exists, but it is inlined in the `else` branch. I lift it into a private method, `createPlaceholder`, which returns a freshly fetched `beitrag` drawable with the color1 multiply filter. The empty-URL branch then sets `createPlaceholder()` on `imageView`, and the failure path calls the same method. The comment about what MULTIPLY does moves onto the new method, because that is where the filter is now applied.

For the failure path I use the `displayImage` overload that takes a loading listener, and pass an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingFailed(String imageUri, View view, FailReason failReason)`. The simple listener is the right base class because it leaves started, complete and cancelled as no-ops. Success therefore behaves exactly as now, and only failure gets new handling. It needs imports for `FailReason` from the library's `core.assist` package and for `SimpleImageLoadingListener` from `core.listener`. Both belong to the image loader library the file already uses.

Another route suggests itself: building `DisplayImageOptions` with an on-fail image. But the placeholder is not a fixed resource. It is a drawable tinted at runtime with color1, and the options route would mean building options per page or depending on which drawable-accepting builder methods the library version offers. The listener keeps the decision in the fragment, next to the existing empty-URL logic, with the same tint. It also ensures that failure and empty URL cannot drift apart.

Inside the callback I do not use the `imageView` field directly. I use the `view` argument the loader passes back, guarded by an `instanceof ImageView` check. That argument is the view the request was made for. The check also covers the case where the loader can no longer hand back a view and passes null instead. If the fragment's view has already been torn down by then, setting a drawable on the old, detached `ImageView` is harmless.

`createPlaceholder` uses `mainAct` for both the resources and the colors. That is safe in both callers. The empty-URL branch runs inside `if (mainAct != null)`, and the listener is only created inside that same block. Nothing in the fragment sets `mainAct` back to null afterwards, so it is still set when the callback fires later.

I also log the failure with the URL and `failReason.getType()`, using the same `Log.e` call the file already uses for its other messages. The tag is `NH_PageFragment.class.getName()`. A plain `getClass()` inside the anonymous class would return the anonymous class's name, whereas this gives the same tag as the fragment's other log lines. This is only there so that a page showing the placeholder for a non-empty URL can be traced, and it does not affect what is displayed.

Two examples show the difference. With an image URL of `""`, both the current and the new code build `beitrag`, tint it with color1 and set it on `imageView`, so the page looks identical. With a URL that points to a missing file, the current code starts the load, the loader fails, and the image view keeps whatever it had. The new code starts the same load. When `onLoadingFailed` fires, it logs the URL with the fail type and sets a freshly tinted placeholder on the view. The title and the tile-theme styling above the image stay untouched in both cases.

Some edge cases stay as they are. A null URL still skips the whole image block, a null `data` still leaves the title text and image as inflated, and a null `mainAct` still leaves the page as inflated. A cancelled load is not a failure, so it gets no placeholder. That is deliberate, because cancellation normally means the view was reused or the request was superseded. If the global options do define a failure image, the loader probably applies it before calling the listener. Our placeholder would then replace it, which is acceptable because the tinted placeholder is what this screen uses everywhere else.

The tint is now read from `getColor1()` when the failure arrives, not when the view is created. In practice the two are the same, since the colors do not change while a page is visible. Each call to `createPlaceholder` fetches the drawable from resources again, just as the inline code did for every empty-URL page, so the cost does not change.

The file header comment needs a sentence saying that an empty URL or a failed download shows the placeholder. The comment above the image branch also has to mention the failure fallback, or it would describe only the empty string. A test should check four things. A non-empty URL whose load fails ends with the tinted placeholder in `imageView`. An empty URL still gets the placeholder without touching the loader. A successful load shows the downloaded bitmap and no placeholder. A null URL still leaves the inflated drawable in place.

@@ -4,6 +4,8 @@
  * main activity from the application object, and onCreateView inflates the layout and keeps its
  * three views. onViewCreated then styles the title for the tile theme and fills in the text and
  * image. Without arguments mainAct stays null, and the page keeps the inflated layout as it is.
+ * When the image URL is empty, or when its download fails, the page shows the placeholder image
+ * tinted with color1 instead of leaving the image area blank.
  */
 package com.daltevel.cutout;
 
@@ -22,6 +24,8 @@
 
 import com.daltevel.cutout.settings_utils.NH_ThemeEnum;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -98,18 +102,37 @@
 				}
 				// A null URL leaves the image view as inflated. A non-empty URL is loaded through
 				// the Universal Image Loader singleton, and an empty string shows the placeholder.
+				// If loading a non-empty URL fails, the placeholder is shown as well, so a broken
+				// link does not leave the page without an image.
 				if(data.getImageUrl() != null){
 					if (!data.getImageUrl().equals("")) {
-						ImageLoader.getInstance().displayImage(data.getImageUrl(), imageView);
+						ImageLoader.getInstance().displayImage(data.getImageUrl(), imageView, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								Log.e(NH_PageFragment.class.getName(), "NH_PageFragment image failed: " + imageUri + " (" + failReason.getType() + ")");
+								// Only failures get the placeholder; a cancelled load leaves the view as it is.
+								if (view instanceof ImageView) {
+									((ImageView) view).setImageDrawable(createPlaceholder());
+								}
+							}
+						});
 					} else {
-						Drawable placeholder = mainAct.getResources().getDrawable(R.drawable.beitrag);						
-						// MULTIPLY scales each color channel of the placeholder by color1, so its
-						// white areas take on color1 and its black areas stay black.
-						placeholder.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
-						imageView.setImageDrawable(placeholder);
+						imageView.setImageDrawable(createPlaceholder());
 					} 
 				}	
 			}
 		}
 	 }
+
+	/**
+	 * Builds the placeholder shown for a page without an image of its own, either because its
+	 * URL is empty or because the download failed. Only called while mainAct is set.
+	 */
+	private Drawable createPlaceholder() {
+		Drawable placeholder = mainAct.getResources().getDrawable(R.drawable.beitrag);
+		// MULTIPLY scales each color channel of the placeholder by color1, so its
+		// white areas take on color1 and its black areas stay black.
+		placeholder.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
+		return placeholder;
+	}
 }
